The embedded object controller repeats the same "read an attribute, check it for null, convert it to a string" steps for the formatter type, the orientation and each picture name. XFileName is even looked up twice. The logic should read plainly, with identical results for every object.

Today `loadEmbeddedObjectyXML` fetches `FormatterType` into a temporary variable and maps null to "" before stripping the prefix. It then fetches `Orientation` the same way and guards it with `orientation != null &&` before comparing. `getPictureNames` is worse. For each list entry it casts the item to a HashMap twice and calls `get("XFileName")` twice, once for the null test and once for the value. The fallback for an object without a list calls `attribute.get("XFileName")` three times in one condition and body. All of these sites want the same thing: the attribute as text, or "" when it is absent.

I want one small private helper that takes a map and a key and returns the value's `toString()`, or "" for null. Every site then works on a plain string. "Is there a name" becomes `length() > 0`, and "is it vertical" becomes `equalsIgnoreCase("vertical")` on a string that is never null. I am leaving the `Looping` check alone. There a missing value means true while "" from the helper would mean false, so it needs the null test it already has. Forcing it through the helper would blur that default. The `instanceof HashMap` test on list items also stays, since it filters out entries of other kinds.

Behaviour must stay identical. Say `FormatterType` is missing. The present code gives type "", which does not start with the prefix and falls through to `showPicture`. The helper also gives "", so the result is the same. Now take a list entry whose `XFileName` is an empty string. The present code passes the null test, fails `name.length() > 0` and skips it. The new code gets "" and skips it too. If `XFileName` is absent from the entry, both versions skip it. With `Orientation` set to "Vertical", both give true. With it absent, the present code stops at the null guard and the new code compares "" to "vertical". Both give false.

The helper is private, so callers that only construct the controller are untouched. A test should pin down three things: the fallback to the object's own `XFileName` when the list is empty or missing, the skipping of blank names, and horizontal as the default when `Orientation` is absent.

@@ -37,8 +37,7 @@
 
 	public void loadEmbeddedObjectyXML(EmbeddedObject embeddedObject) {
 		HashMap<String, Object> attribute = embeddedObject.getAttribute();
-		Object formatterType = attribute.get("FormatterType");
-		String type = (formatterType == null) ? "" : formatterType.toString();
+		String type = getText(attribute, "FormatterType");
 		if (type.startsWith(TYPE_PREFIX))
 			type = type.substring(TYPE_PREFIX.length());
 		List<String> names = getPictureNames(attribute);
@@ -46,8 +45,7 @@
 		Log.d(DEV, "loadEmbeddedObjectyXML " + type + " pictures=" + names.size());
 
 		if (type.equals("PictureScrollObjectFormatter")) {
-			Object orientation = attribute.get("Orientation");
-			embeddedObject.showPictureScroll(names, orientation != null && orientation.toString().equalsIgnoreCase("vertical"));
+			embeddedObject.showPictureScroll(names, getText(attribute, "Orientation").equalsIgnoreCase("vertical"));
 		} else if (type.equals("SlideShowObjectFormatter")) {
 			embeddedObject.showSlideShow(names, parseInt(attribute.get("AutoplayInterval"), 3000), looping);
 		} else if (type.equals("RotationObjectFormatter")) {
@@ -63,16 +61,24 @@
 		Object list = attribute.get("XFileNameList");
 		if (list instanceof List) {
 			for (Object item : (List<Object>) list) {
-				if (item instanceof HashMap && ((HashMap<String, Object>) item).get("XFileName") != null) {
-					String name = ((HashMap<String, Object>) item).get("XFileName").toString();
+				if (item instanceof HashMap) {
+					String name = getText((HashMap<String, Object>) item, "XFileName");
 					if (name.length() > 0)
 						names.add(name);
 				}
 			}
 		}
-		if (names.isEmpty() && attribute.get("XFileName") != null && attribute.get("XFileName").toString().length() > 0)
-			names.add(attribute.get("XFileName").toString());
+		if (names.isEmpty()) {
+			String name = getText(attribute, "XFileName");
+			if (name.length() > 0)
+				names.add(name);
+		}
 		return names;
+	}
+
+	private String getText(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return (value == null) ? "" : value.toString();
 	}
 
 	private boolean isTrue(Object value) {
